A caller that starts one of these send tasks can only learn how it went by reading the static fields afterwards, and those are shared by every task. If two packets are in flight, or the connection fails before a reply is read, the caller can see another task's reply or error as if it were its own. mainResponse is not even reset for a run that never reads. Callers need a way to receive the outcome of their own task when it finishes: whether it was acknowledged, what reply it got, and whether the live packet went to the backup table.

Today every outcome of a run is reported through public statics: isSocketException, exceptionMessage, mainResponse and isonline. The class comment already admits that these hold whatever the last task wrote. In doInBackground, the local acknowledged flag decides between deleting backup rows and storing a live packet. That flag is thrown away when the method returns, so nothing outside the task can ask whether its own packet was acknowledged.

mainResponse is the weakest of these. It is assigned only on the line right after ReadDataFromSocket returns, and the start of doInBackground clears isSocketException and exceptionMessage but not mainResponse. If OpenServerSocket fails, or the packet is 5 characters or shorter, the read never happens and mainResponse keeps the previous task's reply. Suppose a non-live packet got "@O#..." a moment ago and a later live packet fails to connect. Anyone reading mainResponse after the second task would see the first task's acknowledgement, even though the second packet was just written to the backup table.

What I want is an outcome that belongs to the instance, plus a way to deliver it when the task ends. I'll add three per-instance fields: acknowledged, lastReply and storedInBackup. doInBackground resets them at its start. The existing local acknowledged goes away. Its two uses, the assignment inside the "@O#" branch and the !acknowledged test in finally, keep the same meaning once they refer to the field, so the backup and delete behaviour does not change. lastReply is set next to mainResponse from the same responce value. storedInBackup becomes true right after InsertIntoBkpTbl returns.

For delivery I'll add a small nested listener interface and a setter. onPostExecute invokes the listener after it sets isonline. onPostExecute runs on the main thread after doInBackground completes, and AsyncTask orders it after the background writes, so the listener sees the final values. I'll also add plain getters for callers that keep the task object and poll it. The fields are volatile so that a getter called from another thread while the task runs sees current values rather than stale ones.

The other way the code suggests would be to make the statics safer: clear mainResponse at the start of each run, or snapshot the statics in onPostExecute. Clearing mainResponse would change what existing readers see. MyService checks isSocketException and logs exceptionMessage, and it may also read mainResponse in ways I would have to check, so I'd rather leave their behaviour alone. A snapshot in onPostExecute would not help either, because by then another task may already have overwritten the statics. Returning a result type from doInBackground would mean changing the AsyncTask type parameters, which touches every caller's view of the class. Per-instance fields plus an optional listener leave every existing line that uses the class compiling and behaving as it does now.

I am deliberately not adding a per-instance error message. The exception text is written in six separate catch blocks across OpenServerSocket, SendDataToSocket, ReadDataFromSocket, closeSocket and doInBackground. Routing all of them through per-instance state would be a much wider change. The three values I report are already enough to tell an acknowledged send from a failed one, and to know whether the failed packet is safe in the backup table.

Here is what the listener receives in two cases. A non-live packet whose server replies "@O#5" gets acknowledged true, reply "@O#5" and storedInBackup false, and the backup rows for its pktNumbers are deleted exactly as before. A live packet with pktNumbers "12" whose connect times out gets acknowledged false, reply "" and storedInBackup true once the insert returns. The reply is "" because lastReply was reset at the start of the run and never written. Under the present lines, a caller could only look at mainResponse in that second case, and it would still show "@O#5" from the earlier task.

storedInBackup means that the insert call ran and returned. It does not mean the insert succeeded, because the file only logs the int result and I don't know its meaning for sure. I'll say so in the field comment and not invent an interpretation of it. If InsertIntoBkpTbl throws, the flag stays false. If pktNumbers is not numeric, Integer.parseInt throws out of the finally block. In that case doInBackground ends with an exception, onPostExecute probably never runs, and the listener is not called. That is the same failure that exists today, and this feature doesn't try to fix it.

The listener is optional and defaults to null, so both constructors keep their current behaviour and the calls in MyService need no change. The listener runs on the main thread, and an exception it throws would surface there. I'll wrap the call in a try/catch that logs through StaticClass.LogPrint, in the same way closeSocket and DeleteRecordFromDb swallow and log their failures, so a faulty listener cannot break the isonline reset that comes before it. The setter should be called before execute. I'll note this in its comment, since a listener attached after the task finishes would never be invoked.

A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task also reports nothing. Nothing in this class cancels tasks, and the callers probably don't either, so I won't add an onCancelled path for now.

Tests should pin down a few cases. An acknowledged non-live send reports true, the raw reply and false. An unacknowledged live send reports false and true for storedInBackup. A connect failure reports "" as the reply even when an earlier task left a reply in mainResponse. A packet of 5 characters reports false, "" and false, because it is neither sent nor backed up. Running two instances in sequence should show that the second instance's getters are not affected by the first, which is exactly the property the statics lack. The existing tests that toggle isonline and LockTime should keep passing untouched, since none of those fields change.

@@ -30,6 +30,20 @@
 public class NewVTSClientSocketModified extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Receives the outcome of one task on the main thread, after doInBackground has finished.
+     * Unlike the shared statics below, the values belong to the task that reports them.
+     */
+    public interface OnPacketResultListener {
+        /**
+         * @param acknowledged   true when this task's reply contained "@O#"
+         * @param reply          the reply this task read, or "" when nothing was read
+         * @param storedInBackup true when this task passed its live packet to InsertIntoBkpTbl
+         * @param pktNumbers     the packet numbers given to this task's constructor
+         */
+        void onPacketResult(boolean acknowledged, String reply, boolean storedInBackup, String pktNumbers);
+    }
+
+    /**
      * Set back to true when each run finishes, both in finally and again in onPostExecute.
      */
     public static boolean isonline = true;
@@ -72,6 +86,19 @@
      * while a missed acknowledgement stores a live packet.
      */
     boolean isLivePacket = false;
+
+    /**
+     * Outcome of this task only. Reset at the start of each run, so they never carry a value over
+     * from another task the way mainResponse can. storedInBackup only says that the insert call
+     * ran and returned; its result is logged, not interpreted.
+     */
+    private volatile boolean acknowledged = false;
+    private volatile String lastReply = "";
+    private volatile boolean storedInBackup = false;
+    /**
+     * Optional. When set, it is called from onPostExecute with this task's outcome.
+     */
+    private OnPacketResultListener resultListener = null;
 
     public long TIMING_INNER_SOCKET_SLEEP = 200;
     /**
@@ -109,6 +136,35 @@
         this.isLivePacket = isLivePacket;
     }
 
+    /**
+     * Registers a listener for this task's outcome. Call it before execute, because a listener set
+     * after the task has finished is never called. Passing null removes it.
+     */
+    public void setOnPacketResultListener(OnPacketResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * True when this task's reply contained "@O#".
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
+
+    /**
+     * The reply this task read, or "" when it never read one.
+     */
+    public String getLastReply() {
+        return lastReply;
+    }
+
+    /**
+     * True once this task has passed its unacknowledged live packet to the backup table.
+     */
+    public boolean isStoredInBackup() {
+        return storedInBackup;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // Clearing these statics here keeps the previous task's error from being reported for this
@@ -116,7 +172,10 @@
         isSocketException = false;
         exceptionMessage = "";
 
-        boolean acknowledged = false;
+        // Per-instance outcome starts clean on every run.
+        acknowledged = false;
+        lastReply = "";
+        storedInBackup = false;
 
         StaticClass.LogPrint("VTSNEW", "DOI");
         try {
@@ -134,6 +193,7 @@
                     // check below then fails and acknowledged stays false.
                     String responce = ReadDataFromSocket();
                     mainResponse = responce;
+                    lastReply = responce;
                     new Logger().writeLog("VTSJBP SENDTOVTS=READ " + responce);
                     StaticClass.LogPrint("VTSNEW ", responce);
                     // A reply containing "@O#" sets acknowledged. For non-live packets it also
@@ -188,6 +248,9 @@
                     DatabaseHelper databaseHelper = new DatabaseHelper(context);
                     // The insert result is only logged, and a failed insert is not retried.
                     int result = databaseHelper.InsertIntoBkpTbl(context, Integer.parseInt(pktNumbers), packetData);
+
+                    // Reached only when the insert call returned without throwing.
+                    storedInBackup = true;
 
                     StaticClass.LogPrint("VTSNEW", "case 5 record stored in db result =" + result);
                 }
@@ -398,5 +461,14 @@
 
         // Runs on the main thread after doInBackground and sets isonline to true once more.
         isonline = true;
+
+        // Reports this task's own outcome, which the shared statics may no longer hold by now.
+        if (resultListener != null) {
+            try {
+                resultListener.onPacketResult(acknowledged, lastReply, storedInBackup, pktNumbers);
+            } catch (Exception e) {
+                StaticClass.LogPrint("VTSNEW ", "Result_Listener_Exception = " + e.getMessage());
+            }
+        }
     }
 }
